The bottom-bar test checks the gallery thoroughly but barely touches the portrait screen. There, only the panorama tab is tapped, and nobody checks that the screen then closes. The portrait screen's own tab and its heart tab are never exercised. The portrait screen's bar should be covered as fully as the gallery's.

Today theBottomBarSwitchesScreens checks three things on MainActivity. Tapping its own tab, R.id.pano, starts nothing (nextStarted is null) and leaves the screen open. Tapping R.id.heart starts HeartView and finishes the gallery. Tapping R.id.port starts PortraitGalleryView. Once the portrait screen is opened, the test taps R.id.pano and only compares the started component with MainActivity. Whether the portrait screen finishes itself is never asserted. Its own tab and its heart tab are not tapped at all. A regression that left two portrait screens stacked, or that made the portrait tab restart its own screen, would pass.

I want the same three checks the gallery gets, applied to the portrait screen. The test already has the pieces: tap, nextStarted, isFinishing and open. I keep the checks inside the existing method rather than writing a separate test. Reaching the portrait screen needs the gallery first, and the method already does that. The opening comment about the current tab gets widened to cover both screens, so it stays true.

The ordering matters because a finishing activity is no fit base for further taps, as the existing comment before the second startGallery notes. On the portrait screen I first tap R.id.port and expect nextStarted to be null and isFinishing to be false. Then I tap R.id.pano and expect MainActivity plus a finishing screen. For the heart tab I open a fresh PortraitGalleryView from the same portraits intent. Tapping R.id.heart there should start HeartView and finish that screen. This mirrors how the test already restarts the gallery after its heart tab.

Take the portrait screen after the gallery's port tab as an example. Under the present lines, a tap on R.id.port there is never made. A tap on R.id.pano only yields the MainActivity intent, and isFinishing could be either true or false. Under the new lines, the port tap must give a null next intent with isFinishing false. The pano tap must give MainActivity with isFinishing true. A second portrait screen's heart tap must give HeartView with isFinishing true.

@@ -259,7 +259,8 @@
     @Test
     public void theBottomBarSwitchesScreens() {
         startGallery();
-        // Tapping the tab of the current screen starts nothing and keeps the screen open.
+        // On either screen, tapping the tab of the current screen starts nothing and keeps the
+        // screen open.
         tap(main, R.id.pano);
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
@@ -274,8 +275,18 @@
         Intent portraits = nextStarted(other);
         assertEquals(PortraitGalleryView.class.getName(), portraits.getComponent().getClassName());
         PortraitGalleryView gallery = open(PortraitGalleryView.class, portraits);
+        tap(gallery, R.id.port);
+        assertNull(nextStarted(gallery));
+        assertFalse(gallery.isFinishing());
         tap(gallery, R.id.pano);
         assertEquals(MainActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+
+        // That portrait screen is finishing, so a fresh one is opened to test its heart tab.
+        PortraitGalleryView again = open(PortraitGalleryView.class, portraits);
+        tap(again, R.id.heart);
+        assertEquals(HeartView.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
